The alert form forgets the chosen frequency whenever the fragment is recreated, for example on rotation or after the system has reclaimed the process. Every radio button comes back unchecked and the user has to choose again, or may not notice that the choice is gone. The choice should still be there when the form returns.

The list should also follow the selection properly. Today a tap rebinds every row, while assigning `selectedKey` from code changes nothing on screen. However the selection changes, only the rows whose checked state it affects should be refreshed.

The chosen frequency has exactly one home, the `selectedKey` property of `FrequencyAdapter`, and the header comment says as much. The adapter is created in a field initialiser of the fragment, so it lives as long as the fragment instance and no longer. When Android recreates the fragment, a new instance builds a new adapter, and its `selectedKey` starts as null. Nothing carries the old value across.

Take three options with the keys "daily", "weekly" and "monthly". The user taps the second one, so `selectedKey` is "weekly", and then rotates the device. With the present lines, the new adapter holds null, so none of the three rows matches and the form looks untouched. With the new lines, `onSaveInstanceState` writes "weekly" into the bundle, the new instance reads it in `onCreate`, and the row for "weekly" is checked as soon as the options are bound.

The first decision is where to keep the value. A view model would survive rotation, but not the death of the process unless it also used saved state, and that would mean changing a class outside this one. The instance state bundle covers both cases with the `Bundle` type that this fragment already handles. The value is one short string, which is what the bundle is meant for. Shared preferences would be wrong, because they would bring the choice back in an unrelated alert days later.

The second decision is where to restore it. `onCreateView` already receives the same bundle and looks like the natural place, but it has a gap. A fragment on the back stack can be recreated without its view being created. If the device is then rotated a second time, `onSaveInstanceState` runs on an instance whose `onCreateView` has never run, and it would overwrite "weekly" with null. Restoring in `onCreate` closes that gap, since it runs for every new instance. Saving is equally safe without a view, because it reads only the adapter field and never touches `binding`, which is a `lateinit` property and would throw.

The options reach the adapter later than the restored key, and that order works. The comment above `selectedKey` already promises that the key is kept across list updates, so a key set while the list is still empty is simply matched when the rows are first bound. If the restored key belongs to an option that is no longer offered, no row is checked and the key stays set. That is the existing behaviour for any new list without the old key, so I leave it alone. Whether the code that creates the alert should refuse such a key is a separate question.

The second half of the work is the way the adapter shows a selection. At present the click listener assigns `selectedKey` and then calls `notifyDataSetChanged()`. This gives the right end result, but it tells the `RecyclerView` that everything may have changed, so every row is bound again. The button that was just tapped can be replaced in the middle of its own check animation, and accessibility focus can be lost along with it. It also means that the duty to refresh sits with the listener and not with the property. Any other code that assigns `selectedKey` gets a list that still shows the old choice.

I therefore move the refresh into the setter of `selectedKey`. It returns at once when the value is unchanged, and otherwise it stores the new value and notifies each row whose key equals the previous or the new key. Since those two keys differ at that point, a row can match only one of them, and every row that matches neither has the same checked state before and after. I walk over all positions and do not stop at the first match, so that two options sharing a key are both refreshed, as they are today.

In the example, going from "weekly" to "monthly" now binds all three rows again. Under the new lines, positions 1 and 2 are notified and position 0 is left alone. A first tap on "daily" notifies position 0 only, because the previous key is null and matches no option. A tap on the option that is already chosen notifies nothing, and its radio button stays checked, because a `RadioButton` does not uncheck itself on a click.

The notification carries a payload, `CHECKED_STATE`. Without one, the default item animator cross-fades between two holders for the changed row, which would be a new flicker in place of the old one. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` sets only `isChecked`. Text and listener stay as they are, which is correct because the option in that row has not changed. When the list itself changes, the payload list arrives empty, and the call goes on to the full bind.

There is one restriction to keep in mind. A `RecyclerView` does not accept change notifications while it computes a layout, so `selectedKey` must not be assigned from inside a bind. Neither a click nor `onCreate` falls into that case. The name, type and visibility of the property stay the same, so the click listener and observer classes that receive this fragment need no change. They probably only read the key, but that still has to be checked.

I leave `step` out of the saved state. It is also a plain field that starts again at "0", but it probably follows the progress of the create flow and not a choice made by the user. Restoring it without the matching state in the view model could do harm.

Tests should pin down both halves. One should choose "weekly", recreate the fragment and expect `selectedKey` to be "weekly" with that row checked, and a variant should recreate it twice while it sits on the back stack. An adapter test with a registered data observer should expect changes at positions 1 and 2 when the key goes from "weekly" to "monthly", and no change at all when the same key is assigned again.

@@ -3,7 +3,8 @@
  * close and create buttons, and an observer on the activity-wide user data. The buttons and both
  * observers are instances of the same listener and observer classes, each told apart by an index,
  * with this fragment passed in. When the alert is saved, setCloseWindow moves on to the success
- * screen. The chosen frequency lives only in the adapter's selectedKey.
+ * screen. The chosen frequency lives in the adapter's selectedKey; the fragment writes it to its
+ * saved instance state and hands it back to the new adapter when it is recreated.
  */
 package com.elriren.realestate.listing.ui
 
@@ -45,8 +46,23 @@
 
     lateinit var binding: FragmentCreateAlertBinding
     lateinit var viewModel: CreateAlertViewModel
+    /**
+     * Belongs to the fragment and not to its view, so the selection can be saved and restored while
+     * there is no view.
+     */
     val adapter = FrequencyAdapter()
     var step = "0"
+
+    /**
+     * Restores the chosen frequency here and not in onCreateView: a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            adapter.selectedKey = it.getString(STATE_SELECTED_FREQUENCY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_alert, container, false)
@@ -65,12 +81,25 @@
         return binding.root
     }
 
+    /** Keeps the chosen frequency for the next instance of this fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FREQUENCY, adapter.selectedKey)
+    }
+
     /** The alert is saved: on to the success screen. */
     fun setCloseWindow() {
         NavHostFragment.findNavController(this).navigate(R.id.to_alert_create_success_fragment)
     }
 
-    /** The catalog's frequencies, one selectable at a time; [selectedKey] is null until the user picks one. */
+    private companion object {
+        const val STATE_SELECTED_FREQUENCY = "selected_frequency"
+    }
+
+    /**
+     * The catalog's frequencies, one selectable at a time; [selectedKey] is null until the user picks
+     * one or an earlier choice is restored.
+     */
     class FrequencyAdapter : ListAdapter<Option<String>, FrequencyAdapter.Holder>(object : DiffUtil.ItemCallback<Option<String>>() {
         /**
          * Rows are matched by key alone, so a relabelled option updates in place instead of being
@@ -81,11 +110,41 @@
     }) {
         // Kept across list updates, so a new list still shows the old key as checked when an
         // option with that key is present.
+        // Assigning it refreshes the rows whose checked state changes, so it must not be assigned
+        // while the RecyclerView is computing a layout.
         var selectedKey: String? = null
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                for (position in 0 until itemCount) {
+                    val key = getItem(position).key
+                    if (key == previous || key == value) {
+                        notifyItemChanged(position, CHECKED_STATE)
+                    }
+                }
+            }
+
+        private companion object {
+            /** Payload for a row whose option is the same and only its checked state differs. */
+            val CHECKED_STATE = Any()
+        }
 
         class Holder(val button: RadioButton) : RecyclerView.ViewHolder(button)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(RadioButton(parent.context))
+
+        /**
+         * With a payload only the checked state is set, on the same holder, so the button's own
+         * animation is not cut short. Without one the row is bound in full.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.button.isChecked = getItem(position).key == selectedKey
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val option = getItem(position)
@@ -99,11 +158,8 @@
              * option.
              */
             holder.button.setOnClickListener {
+                // The setter refreshes this row and the one that was chosen before it.
                 selectedKey = option.key
-                // Every row is bound again, so only the row whose key equals selectedKey stays
-                // checked: clicking the third of three options unchecks the first two, whatever
-                // they showed before.
-                notifyDataSetChanged()
             }
         }
     }
